The eat-in and takeout sections follow one rule: a list with entries makes the section white, enabled and clickable, and a null or empty list makes it grey and disabled. That rule is written out twice in the observer, once per section, so any change to colours or enabling has to be made in both copies or the two sections drift apart. State the rule once for both sections. What each section shows, and what a click on it opens, must stay exactly as it is today.

The observer's onChanged switches on type and then repeats the same work in each branch. Both branches cast the value to a list of LastOrderMenu and test that it is neither null nor empty. Both then set a background colour, set the enabled state and, for a list with entries, attach a ClickHandler. Only two things really differ: which view is touched, eatInSection or takeoutSection, and which code the handler receives, 2 or 1. Everything else is a copy, down to the colour resources.

That matters because the rule belongs to the screen and not to either section. If someone changes the disabled colour or the condition for enabling in the first branch and misses the second, the two sections disagree and nothing in the compiler complains. The copies also hide the one detail worth noticing, that the handler codes are 2 and 1 while the types the fragment passes are 0 and 1. I want the switch to show just that mapping and the shared rule to live in one private method.

The method takes the section, the list and the click code. Both sections already receive setBackgroundColor, setEnabled and setOnClickListener, all of which View offers, so View is a sufficient parameter type and needs only its import. I considered choosing the view and code in the constructor and dropping the switch, but that would read the fragment's binding when the observer is created instead of when a value arrives. Keeping the lookup inside onChanged avoids that timing question. The public type and fragment fields and the constructor also stay as they are, so the fragment can keep creating one observer with 0 for the primary list and one with 1 for the secondary list.

Take type 0 with a list of one entry. Today the first branch paints eatInSection with colorWhite, enables it and attaches a ClickHandler built with 2. With the shared method, the condition is true, so the colour resolves to colorWhite, setEnabled receives true and the listener is attached with the same 2. Now take type 1 with an empty list. Today the default branch paints takeoutSection with colorGray1 and disables it without touching the listener. The shared method computes false, picks colorGray1, passes false to setEnabled and skips the listener, so the result is the same.

The listener needs some care. When a list with entries is followed by an empty one, the earlier listener stays attached today, and the existing comment explains that the disabled section does not fire it. It would be easy to clear it now that there is a single place to do so, but that is a separate decision and buys nothing for this purpose. I keep the behaviour and move the comment next to the condition that causes it, where it covers both sections instead of appearing to describe only the eat-in one.

The cast can move above the switch, because each branch already performs it first on the same object. A null value passes through the cast and is then caught by the null test, so it still greys the section. Any type other than 0 still falls to the default branch and drives the takeout section. The order of calls on the view also stays the same: colour, then enabled state, then listener. The comment about codes 2 and 1 stays beside the first of the two calls, since that is where a reader will wonder about the numbers.

A test should pin down both sections against three values: null, an empty list and a list with one entry. For each it should check the colour and enabled state, and that the other section is left alone. It is also worth sending entries and then an empty list to the same observer, expecting a grey, disabled section, and then entries again, expecting it to be white and enabled. Finally, a click on each enabled section should open its own list, because swapping 2 and 1 is the likeliest slip in this restructuring and would still compile.

@@ -5,6 +5,8 @@
  * ClickHandler. A null or empty list makes the section grey and disabled.
  */
 package app.lastorder;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -28,33 +30,29 @@
 
     @Override
     public void onChanged(Object obj) {
+        List<LastOrderMenu> lastOrders = (List<LastOrderMenu>) obj;
         switch (type) {
             case 0:
-                List<LastOrderMenu> lastOrders = (List<LastOrderMenu>) obj;
-                // If a list later becomes empty, its earlier click listener stays attached, but
-                // the disabled section does not fire it.
-                if (lastOrders != null && lastOrders.size() > 0) {
-                    fragment.binding.eatInSection.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
-                    fragment.binding.eatInSection.setEnabled(true);
-                    // Code 2 reaches ClickHandler's default branch and opens the primary list as
-                    // order type "1". Code 1 below opens the secondary list as "2".
-                    fragment.binding.eatInSection.setOnClickListener(new ClickHandler(fragment, 2));
-                } else {
-                    fragment.binding.eatInSection.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorGray1));
-                    fragment.binding.eatInSection.setEnabled(false);
-                }
+                // Code 2 reaches ClickHandler's default branch and opens the primary list as
+                // order type "1". Code 1 below opens the secondary list as "2".
+                updateSection(fragment.binding.eatInSection, lastOrders, 2);
                 break;
             default:
-                lastOrders = (List<LastOrderMenu>) obj;
-                if (lastOrders != null && lastOrders.size() > 0) {
-                    fragment.binding.takeoutSection.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite));
-                    fragment.binding.takeoutSection.setEnabled(true);
-                    fragment.binding.takeoutSection.setOnClickListener(new ClickHandler(fragment, 1));
-                } else {
-                    fragment.binding.takeoutSection.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorGray1));
-                    fragment.binding.takeoutSection.setEnabled(false);
-                }
+                updateSection(fragment.binding.takeoutSection, lastOrders, 1);
                 break;
         }
     }
+
+    // The one rule for both sections: only a list with entries makes its section usable.
+    private void updateSection(View section, List<LastOrderMenu> lastOrders, int clickCode) {
+        boolean hasLastOrders = lastOrders != null && lastOrders.size() > 0;
+        int color = hasLastOrders ? R.color.colorWhite : R.color.colorGray1;
+        section.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), color));
+        section.setEnabled(hasLastOrders);
+        // If a list later becomes empty, its earlier click listener stays attached, but
+        // the disabled section does not fire it.
+        if (hasLastOrders) {
+            section.setOnClickListener(new ClickHandler(fragment, clickCode));
+        }
+    }
 }
